When the options in this wrapping group need more room than it gets, nothing says so. The measured size is silently capped, any "too small" state reported by a child is dropped, and the surplus simply runs past the edge. A parent that could offer more room never learns it should, and a developer sees a cut-off button with no explanation.

During measuring, the parent should be told that the space was too small. If the content still does not fit at layout, the log should carry one clear warning with the figures. Sizes, positions and wrapping must stay as they are.

The measuring pass ends by handing the needed width and height to resolveSize. Under AT_MOST that method returns the smaller of the needed size and the limit, and returns it as a bare number. If the content needed more than the limit, the difference disappears at that point. The parent receives a value that looks like a group which happens to fill the space exactly.

A second loss happens inside the loop. Each child is measured through measureChildWithMargins, and afterwards a child may carry its own measured state, the platform's way of saying that it wanted more room than it got. The loop reads the measured width and height, and those getters mask the state out. So even a child that reports its trouble correctly is ignored by this group.

The platform already has a channel for this. resolveSizeAndState does the same size arithmetic as resolveSize, but sets MEASURED_STATE_TOO_SMALL when an AT_MOST limit cuts the needed size, and it also merges in a state collected from children. That matters here because this group is created in code inside a dialog class. A dialog whose window wraps its content can, as far as I know, be retried at a larger width when its content reports that bit. Whether that happens for this dialog depends on its window settings and the views in between, which still has to be checked, but today the signal cannot even start.

Take a width of AT_MOST 300, no padding or margins, and one child with a fixed width of 400. The row width becomes 400, and resolveSize returns 300 with no state. With the new lines the size part is still 300, so getMeasuredWidth gives 300 as before, while getMeasuredWidthAndState also carries the too-small bit. For height, take three children 200 wide and 48 high under the same width and a height of AT_MOST 100. They form three rows needing 144. The present result is a plain 100, and the new one is 100 with the bit set in the height state.

Child states need care with positions. getMeasuredState packs the width state in the top byte and the height state shifted down by MEASURED_HEIGHT_STATE_SHIFT. I gather them with combineMeasuredStates, pass the combined value directly for the width, and shift it back up for the height. Passing it unshifted for both would report a width problem as a height problem.

Measured state does not cover everything. Under EXACTLY, resolveSizeAndState returns the given size and adds only what children reported, so a group fixed at 300 with a child of 400 stays silent. I could force the bit there too, but then a parent that has deliberately fixed the size might ask for more room that never reaches this group. I prefer to follow the platform's convention and treat the final layout as the place to speak to the developer, since by then no more negotiation is coming.

That is also why the warning belongs in onLayout and not in onMeasure. A parent may measure several times with tentative limits, and warning there would complain about sizes that are never used. In onLayout, once the wrap test has run, a child that still reaches past the right content edge is at the start of its row, so no further wrapping can help it. For the 400 child in a 300 wide group the text reads "Children do not fit. Child 0 needs 400px of width but a row has 300px." For the three rows laid out at height 100 it reads "Children do not fit. Rows need 144px of height with padding but the group has 100px." Both the index and the figures are things a developer can act on.

Layout can run often, for instance on each frame of a height animation, and a warning per pass would flood the log. A small flag remembers that the overflow has been logged and is cleared once everything fits again. The cost is that a second oversized child added while the first still overflows gets no new warning. I accept that, because comparing whole messages would log anew whenever an animated height changes. The height check also requires the last row to have some height, so an empty group whose padding exceeds its bounds says nothing about rows. Text is only built when something overflows, so the normal path gains just a few comparisons.

I considered shrinking an oversized child to the row, or throwing. Shrinking would change what is on screen, and throwing would turn a cosmetic fault into a crash for layouts that work today. The coordinates passed to child.layout stay as they are, and so does the wrap test. Two comments mention resolveSize, and they need to follow the new call.

Tests should pin down the AT_MOST case for width and height separately, checking that the size part is unchanged and the bit is set on the right axis. A group that fits exactly, 300 needed in 300, must carry no bit and log nothing, because both comparisons are strict. A child that reports a state of its own should pass it on under EXACTLY as well. For the warning, laying out an overflowing group twice should log once, and making it fit and then overflow again should log a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -16,6 +17,12 @@
  * 可自动换行的 RadioGroup（规格选项按钮一行放不下时换行）
  */
 public class RadioGroupEx extends RadioGroup {
+
+    private static final String TAG = "RadioGroupEx";
+
+    // Set once an overflow has been logged and cleared when everything fits again, so repeated
+    // layout passes over the same problem do not flood the log.
+    private boolean overflowLogged;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -33,12 +40,15 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int x = 0, y = 0, lineHeight = 0, width = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Each child is measured against the full parent spec with no width counted as used;
             // wrapping is decided afterwards from its measured width plus margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Keeps a child's own "too small" report, which getMeasuredWidth/Height mask out.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -54,14 +64,19 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
             // Width is the widest row actually reached, so a group with short content can be
-            // narrower than its spec allows before resolveSize is applied.
+            // narrower than its spec allows before resolveSizeAndState is applied.
             width = Math.max(width, x);
         }
         // Height is the sum of the earlier rows plus the tallest child of the last row.
-        // resolveSize caps each value at the spec size under AT_MOST and uses the spec size under
-        // EXACTLY.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int neededWidth = width + getPaddingLeft() + getPaddingRight();
+        int neededHeight = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSizeAndState caps each value at the spec size under AT_MOST and uses the spec size
+        // under EXACTLY. When AT_MOST cuts a value it also sets MEASURED_STATE_TOO_SMALL, so the
+        // parent can offer more room. The height part of childState sits in the lower bits and has
+        // to be shifted back up.
+        setMeasuredDimension(resolveSizeAndState(neededWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(neededHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
@@ -70,6 +85,8 @@
         // is the same wrapping test as in onMeasure, shifted by getPaddingLeft.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Describes whatever does not fit; stays empty in the normal case.
+        String overflow = "";
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -81,6 +98,11 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // Still too wide after the wrap test: the child starts its row, so wrapping cannot help.
+            if (x + w > maxWidth) {
+                overflow += " Child " + i + " needs " + w + "px of width but a row has "
+                        + (maxWidth - getPaddingLeft()) + "px.";
+            }
             // The child's box starts after its left and top margins; the right margin only widens
             // the step that x advances.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
@@ -88,5 +110,19 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // y started at the top padding, so this is the full height the rows need. A lineHeight of 0
+        // means there is no visible row to report.
+        int neededHeight = y + lineHeight + getPaddingBottom();
+        if (lineHeight > 0 && neededHeight > b - t) {
+            overflow += " Rows need " + neededHeight + "px of height with padding but the group has "
+                    + (b - t) + "px.";
+        }
+        // Reported here and not in onMeasure, where the parent may still be trying out sizes.
+        if (overflow.isEmpty()) {
+            overflowLogged = false;
+        } else if (!overflowLogged) {
+            Log.w(TAG, "Children do not fit." + overflow);
+            overflowLogged = true;
+        }
     }
 }
